A live class hands its callers only raw values. The stream source is a bare number whose meaning stands in a comment, and the two download links and two PDF links may each be null or blank. The stream list may be missing altogether. Every screen has to work out for itself which player a class needs, whether there is anything to play, whether there is a quality to choose, and which attachments exist. The model should answer these questions itself, consistently, including for a source number it does not know. Existing getters must return exactly what they return today, and the JSON keys stay unchanged.

The class is a faithful mirror of the reply and nothing more. getYtFlag returns an int, and the only place that says what 0, 1 and 2 mean is a sentence in the class comment. A caller that wants to know whether a class is a Vimeo class must carry the literal 2 with it, and the compiler cannot notice if it carries the wrong one. That is the first gap I want to close.

The second gap is the paired links. The field comment says that two download links and two PDF links are kept separately and that each is null when its key is absent. That is right for a mirror, but it pushes the combination onto the callers. LiveVideoAdapter already branches on a filled first PDF link together with a blank second one, and it checks the download link for blankness on its own. Each further screen that shows attachments probably has to repeat some version of that chain.

The third gap is the stream list, which is null when the reply carries no live_stream_links. The adapter passes getLiveStreamLinks straight into a QualityAdapter. Whether a quality choice makes sense depends on both the source and the number of entries, and nothing in the model says so. I want the model to answer that from its own fields.

For the source I settle on a nested enum, Source, with OWN_STREAM, YOUTUBE, VIMEO and UNKNOWN, and a getSource method that maps the int. Plain int constants would give the numbers names, but a caller could still compare against anything and would still have to decide what a 3 means. With UNKNOWN as a value of its own, a number that the server introduces later is visibly not one of the three players rather than silently falling into somebody's else branch.

I do not turn the ytFlag field itself into an enum. LiveVideoDialog puts getYtFlag into an intent as an extra, so the int has to stay what it is. It also matters that the primitive yields 0 when yt_flag is absent: that default currently means the own stream, and mapping from the int keeps that reading without a special case. An enum field would be null instead, and an unknown number would be lost.

For the attachments I add getDownloadLinks and getPdfLinks, each giving the filled links in order, plus hasDownload and hasPdf for the plain yes or no question. The four single getters stay, since the adapter uses them and may well want the second PDF specifically. I build a fresh list on each call instead of keeping one in a field. The class is Serializable and Gson reads its fields, so a stored list would travel with every instance as well. With at most two strings there is nothing worth saving.

A filled link is one that is neither null nor made only of whitespace. I write that small test inside the class because the model has no dependency on the app's utilities and should not gain one. AppUtils.isBlank probably draws the same line, but that has to be checked before a caller swaps one for the other. The links are returned with the server's exact text, untrimmed, so a link taken from the list equals the one from the single getter.

Take a class with pdf_link as an empty string and pdf_link2 as "notes.pdf". Today getPdfLink gives the empty string, getPdfLink2 gives "notes.pdf", and a caller that looks only at the first one concludes there is no PDF. With the new methods hasPdf is true and getPdfLinks holds exactly one entry, "notes.pdf". If both keys are absent, the two getters still give null, hasPdf is false and the list is empty rather than null.

For the streams, an empty list and a null list should mean the same, and I also skip null entries, because a JSON null inside the array can arrive as a null element. countStreams does that counting privately. hasStreamLinks asks for at least one usable entry, and hasQualityChoice asks for more than one and for the own stream as source. A single quality is no choice, so two is the smallest count that yields true.

isPlayable ties these together. The own stream is playable with a file link or with at least one stream entry; YouTube and Vimeo need the file link. VimeoVideoViewModel does hand getFileLink on when it fetches the video links, which fits this. An unknown source is never playable, because no player can be named for it. Only the presence of a link is judged, not whether it works or whether the class has started, and the comment says so.

A second example shows the difference for the source. With yt_flag 3 and a filled file_link, getYtFlag returns 3 today and each caller is left to its own default. It still returns 3 afterwards, but getSource gives UNKNOWN and isPlayable gives false. With yt_flag absent, two stream entries and no file_link, getYtFlag returns 0, getSource gives OWN_STREAM, and both hasQualityChoice and isPlayable are true.

Several comments have to follow. The class comment should point to Source instead of listing the numbers in prose, and the note on ytFlag refers to that list, so it must refer to getSource instead. The file header should also say that the class now draws conclusions from its values and that these are never stored. I leave the textual flags such as save_flag without predicates, since what each of their values means would be a guess here.

Serialization deserves a thought. No instance field is added, so the written data keeps its shape. The opening of the class shows no declared serialVersionUID, though, and a derived one changes when public methods are added. For an intent extra within one installed version this is harmless. If instances are also saved somewhere across app updates, which I doubt but which still has to be checked, old copies would no longer be readable.

Tests should read small JSON texts through Gson and pin the source for 0, 1, 2, an absent key and 3. For the links they should cover none, first only, second only, both in order, and a whitespace-only one. For the streams the interesting cases are an absent key, an empty array, an array holding only null, one entry and two entries, the last also with a YouTube source, where hasQualityChoice stays false. One more test should confirm that getYtFlag, getPdfLink and getLiveStreamLinks still return the raw values, null included.

@@ -1,7 +1,12 @@
 /*
  * Holds one class as Gson reads it from the reply: plain strings for links and flags, an int
  * stream source, a nested course and a list of stream qualities. There are no setters, so an
- * instance keeps the values it was read with. Because the class is Serializable, Java
+ * instance keeps the values it was read with. Next to the raw values the class answers what they
+ * add up to: which player is needed, whether there is anything to play, whether there is a quality
+ * to pick, and which PDFs and downloads exist. These answers are worked out on each call and never
+ * stored, so they are no part of the JSON or of the serialized data.
+ *
+ * Because the class is Serializable, Java
  * serialization writes every non-transient field, so the nested course and each stream entry must
  * be serializable too; LiveStreamModel is.
  */
@@ -9,13 +14,40 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One live class of a course. ytFlag: 0 own stream, 1 YouTube, 2 Vimeo. Passed to the player as the
+ * One live class of a course. Source spells out the values of ytFlag. Passed to the player as the
  * "mainModel" extra.
  */
 public class LiveVideoModel implements Serializable {
+    /**
+     * Where the video of a class plays from, one constant per known value of yt_flag.
+     */
+    public enum Source {
+        OWN_STREAM,
+        YOUTUBE,
+        VIMEO,
+        /**
+         * A yt_flag that has no meaning here, such as one the server adds later.
+         */
+        UNKNOWN;
+
+        static Source fromFlag(int ytFlag) {
+            switch (ytFlag) {
+                case 0:
+                    return OWN_STREAM;
+                case 1:
+                    return YOUTUBE;
+                case 2:
+                    return VIMEO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @SerializedName("id")
     private String id;
     @SerializedName("title")
@@ -25,8 +57,8 @@
     @SerializedName("file_link")
     private String fileLink;
     /**
-     * A primitive int, so a reply without yt_flag yields 0, which the class comment maps to the
-     * own stream.
+     * A primitive int, so a reply without yt_flag yields 0, which getSource reads as the own
+     * stream.
      */
     @SerializedName("yt_flag")
     private int ytFlag;
@@ -38,7 +70,7 @@
     private String videoId;
     /**
      * Two download links and two PDF links are kept separately; each is null when its key is
-     * absent.
+     * absent. getDownloadLinks and getPdfLinks gather the ones that are filled.
      */
     @SerializedName("download_link")
     private String downloadLink;
@@ -78,6 +110,7 @@
     private CourseModel specialCourse;
     /**
      * One entry per stream quality; null when the reply carries no live_stream_links.
+     * hasStreamLinks treats null and an empty list alike.
      */
     @SerializedName("live_stream_links")
     private List<LiveStreamModel> liveStreamLinks;
@@ -103,10 +136,21 @@
         return fileLink;
     }
 
+    public boolean hasFileLink() {
+        return isFilled(fileLink);
+    }
+
     public int getYtFlag() {
         return ytFlag;
     }
 
+    /**
+     * The player the class needs, read from ytFlag.
+     */
+    public Source getSource() {
+        return Source.fromFlag(ytFlag);
+    }
+
     public String getLiveType() {
         return liveType;
     }
@@ -127,6 +171,18 @@
         return downloadLink2;
     }
 
+    /**
+     * The filled download links, first link first; empty when the class has none. The list is new
+     * on every call, so a caller may change it.
+     */
+    public List<String> getDownloadLinks() {
+        return filledOf(downloadLink, downloadLink2);
+    }
+
+    public boolean hasDownload() {
+        return isFilled(downloadLink) || isFilled(downloadLink2);
+    }
+
     public String getPdfLink() {
         return pdfLink;
     }
@@ -135,6 +191,18 @@
         return pdfLink2;
     }
 
+    /**
+     * The filled PDF links, first link first; empty when the class has none. The list is new on
+     * every call, so a caller may change it.
+     */
+    public List<String> getPdfLinks() {
+        return filledOf(pdfLink, pdfLink2);
+    }
+
+    public boolean hasPdf() {
+        return isFilled(pdfLink) || isFilled(pdfLink2);
+    }
+
     public String getSaveFlag() {
         return saveFlag;
     }
@@ -175,8 +243,71 @@
         return liveStreamLinks;
     }
 
+    /**
+     * True when there is at least one stream quality. Entries that arrived as JSON null do not
+     * count.
+     */
+    public boolean hasStreamLinks() {
+        return countStreams() > 0;
+    }
+
+    /**
+     * True when the viewer has more than one quality to pick from. The qualities belong to the own
+     * stream, so the answer is false for every other source.
+     */
+    public boolean hasQualityChoice() {
+        return getSource() == Source.OWN_STREAM && countStreams() > 1;
+    }
+
+    /**
+     * True when the class carries a link that its player can open. Only the presence of a link is
+     * judged, not whether it works or whether the class has started.
+     */
+    public boolean isPlayable() {
+        switch (getSource()) {
+            case OWN_STREAM:
+                return hasFileLink() || hasStreamLinks();
+            case YOUTUBE:
+            case VIMEO:
+                return hasFileLink();
+            default:
+                return false;
+        }
+    }
+
     public String getDateAndTime() {
         return dateAndTime;
+    }
+
+    private int countStreams() {
+        if (liveStreamLinks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LiveStreamModel stream : liveStreamLinks) {
+            if (stream != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the order and the exact text of the links, leaving out null and blank ones.
+     */
+    private static List<String> filledOf(String first, String second) {
+        List<String> links = new ArrayList<>();
+        if (isFilled(first)) {
+            links.add(first);
+        }
+        if (isFilled(second)) {
+            links.add(second);
+        }
+        return links;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
